Undo in the liquify editor takes back one edit per press, so getting rid of a long run of small strokes means tapping once for each. Holding the undo button should keep taking back edits one at a time, visibly and gradually faster, until the finger lifts or slides off, or nothing is left. Exporting, closing or pausing the editor must also end the hold. A tap still removes exactly one edit, and every undone edit is still reported. The button should also be inactive when the editor opens, since there is nothing to undo yet.

The undo handler calls `render.doGoBack()` once per click, then checks `render.hasEdits()`, requests a render and reports the undo. Nothing else in that handler can take back more than one edit. Liquify work tends to consist of many short strokes, so a user who dislikes the last ten has to tap ten times. If the finger stays down today, the button simply delivers an ordinary click on release, and one edit goes.

The handling of the button's state is also split in two. `onEditStateChanged` makes the button clickable and sets `ic_liquify_back_p`, while the click handler makes it unclickable and sets `ic_liquify_back_n` after the last undo. Neither runs when the editor opens. On Android, `setOnClickListener` makes a view clickable, so a tap before the first stroke reaches `doGoBack()` and sends an undo report with nothing to undo. A hold needs the same state logic at every step, so I want one function that derives the state from `hasEdits()`, and calling it once after the listeners are attached closes the opening gap as well.

The simplest alternative is a long press that clears everything in a loop. I reject it because it is too easy to trigger by accident, and the lines at hand offer no redo to recover with. Stepping back one edit at a time lets the user watch the picture and let go at the right moment. It also uses only `doGoBack()` and `hasEdits()`, which the handler already calls in the same way, so the renderer needs nothing new.

For timing I use the view's own `postDelayed` and `removeCallbacks`, which need no separate handler and run on the main thread, where the click handler already runs. The long press takes back one edit at once. The next wait is 300 ms, each later wait is 40 ms shorter, and the wait never falls below 100 ms. The first waits are long enough to stop after one or two edits, and the floor keeps the last ones distinguishable.

Take eight edits as an example. With the present lines, eight taps are needed, and one long hold removes a single edit on release, leaving seven. With the new lines, the first edit goes when the long press is recognised, and the other seven follow after waits of 300, 260, 220, 180, 140, 100 and 100 ms. The picture is therefore back to no edits 1300 ms after the long press, provided the main thread keeps up. Releasing 600 ms after the long press leaves five edits, because steps have run at 0, 300 and 560 ms.

With a single edit, the hold takes it back immediately and `scheduleUndoRepeat` posts nothing, because `hasEdits()` is then false. An ordinary tap gives the same result as before: one `doGoBack()`, one redraw request, one report, and the inactive icon if that was the last edit. The long click listener returns true, so the release after a hold does not also fire the click listener and take back one edit too many.

Stopping needs two signals. The touch listener cancels the pending step on `ACTION_UP` and `ACTION_CANCEL`, so a quick second press cannot inherit a step from the first. It returns false, because the button itself still has to see those events to recognise clicks and long clicks. In addition, each later step checks `isPressed` before it does anything. That covers a finger that slides off the button, where the platform clears the pressed state without sending an up event. It also covers a long click from an accessibility service, which has no finger and therefore no release: that case takes back one edit and stops.

There is a trap in making the button inactive during a hold. Once the view is neither clickable nor long clickable, its own touch handling no longer processes the release in the usual way, so it could stay drawn as pressed. `refreshUndoButton` therefore sets `isPressed` to false when no edits remain. Long clickability has to be switched together with clickability, because a view that is only long clickable still accepts touches, and a hold could then start with nothing to undo.

Export, close and pause each need an explicit stop. Another finger can press export or close while the first one is still on undo. If steps kept running after `doExport`, the edit state could change between starting the export and the callback, which reads `render.hasEdits()` for the clear flag. The close handler reports `getEditCount()`, so stopping first keeps that number in line with what the user last saw. In `onPause`, a posted step must not go on undoing edits behind another screen, and I do not want to depend on a cancel event arriving there.

I considered stopping the hold in `onEditStateChanged` too, since a new stroke from another finger arguably ends it. I leave that out because the renderer may also call the listener from `doGoBack()`. If it does so through a call posted to the main thread, which arrives after the next step is scheduled, stopping there could cancel every hold after its first step. Whether it does still has to be checked, but the new code works in both cases, because `refreshUndoButton` only reflects the current state and can safely run twice.

That function now also runs in `onEditStateChanged` when there are no edits, whereas the present branch does nothing then. The result is the inactive button, which is what the undo handler sets in the same situation. The hidden tip and the edit report stay in that callback as they are.

Reports deserve a deliberate choice. One report per hold would be quieter, but `reportLiquifyUndo()` takes no count, so undone edits would go missing from the figures. Reporting every step keeps the present meaning of one report for each edit taken back. The only reports that disappear are those for taps on undo before any edit exists.

The button is looked up lazily, because the callback can in principle arrive before the undo listeners are attached, and a `lateinit` field assigned there would fail. The lazy value is resolved at first use, which has to come after the layout is set, the same condition the present `findViewById` calls have. The gallery screen opens this editor with a plain `Intent`, and nothing about that changes, nor do the result extras that export and close send back.

A test should pin down the step count against a controlled main looper with a fake or counted renderer. With three edits, a tap must leave two and a long press held to the end must leave none, with exactly three undo reports. A release after the first step must leave two, even when the looper then advances by a second. Pausing, exporting or closing in the middle of a hold must freeze the count, and a freshly opened editor must show an undo button that is neither clickable nor long clickable.

@@ -5,6 +5,8 @@
  * changes render state and then calls requestRender, because the view redraws only when dirty. The
  * render reports edits back through onEditStateChanged. Export and close both finish with
  * RESULT_OK and the cache path; only export sets the clear flag from whether edits exist.
+ * A tap on undo takes back one edit. Holding it keeps taking back edits, faster and faster, until
+ * the button is released, no edits are left, or the editor is exported, closed or paused.
  */
 package com.garreza.beautyplus.liquify
 
@@ -42,6 +44,31 @@
     private var range = 3
 
 
+    private companion object {
+        /** Wait between the step taken at the long press and the next one. */
+        const val UNDO_REPEAT_FIRST_DELAY_MS = 300L
+        /** How much shorter each later wait is than the one before it. */
+        const val UNDO_REPEAT_SPEEDUP_MS = 40L
+        /** Shortest wait, so that single steps can still be told apart. */
+        const val UNDO_REPEAT_MIN_DELAY_MS = 100L
+    }
+
+    /**
+     * Looked up on first use, which has to come after setContentView.
+     */
+    private val undoButton: ImageButton by lazy { findViewById<ImageButton>(R.id.go_back) }
+
+    /**
+     * Wait before the next step of a held undo. It is reset when a hold starts and shrinks with
+     * every step.
+     */
+    private var undoRepeatDelay = UNDO_REPEAT_FIRST_DELAY_MS
+
+    /**
+     * Kept in a field so that stopUndoRepeat can remove the pending step.
+     */
+    private val undoRepeatStep = Runnable { repeatUndo() }
+
     private val levelArray = intArrayOf(55, 100, 150, 195, 240)
     /**
      * Intensity keyed by the radius values in levelArray, not by index.
@@ -55,16 +82,11 @@
     }
 
     /**
-     * Re-enables undo and sets its active icon only while edits exist; disabling happens in the
-     * undo handler. The tip is hidden and the current range reported on every call.
+     * Brings the undo button in line with whether edits exist. The tip is hidden and the current
+     * range reported on every call.
      */
     override fun onEditStateChanged() {
-        if (render.hasEdits()){
-            findViewById<ImageButton>(R.id.go_back).apply {
-                isClickable = true
-            }
-            findViewById<ImageButton>(R.id.go_back).setImageResource(R.drawable.ic_liquify_back_p)
-        }
+        refreshUndoButton()
         findViewById<TextView>(R.id.tv_tips).apply{
             visibility = View.GONE
         }
@@ -120,6 +142,8 @@
         render.intensity = level2Intensity[levelArray[2]]
 
         findViewById<ImageButton>(R.id.export).setOnClickListener {
+            // A held undo must not take back further edits once the export has been asked for.
+            stopUndoRepeat()
             // The callback runs from onExport after the exported bitmap is stored in the cache. It
             // returns whether edits exist, so the caller can clear, along with the cache path.
             val receiver = ExportBitmapReceiver(application) {
@@ -135,20 +159,26 @@
             graphicView.requestRender()
             ReportHelper.reportLiquifyExport(render.getEditCount())
         }
-        findViewById<ImageButton>(R.id.go_back).setOnClickListener {
-            render.doGoBack()
-            // After undoing the last edit, the button is made unclickable and switched to its
-            // inactive icon.
-            if (!render.hasEdits()){
-                findViewById<ImageButton>(R.id.go_back).apply {
-                    isClickable = false
-                }
-                findViewById<ImageButton>(R.id.go_back).setImageResource(R.drawable.ic_liquify_back_n)
+        undoButton.setOnClickListener { undoLastEdit() }
+        // Returning true keeps the click listener from running on release, which would take back
+        // one edit too many.
+        undoButton.setOnLongClickListener {
+            startUndoRepeat()
+            true
+        }
+        // Only watches for the end of a hold. Returning false leaves the events to the button,
+        // which needs them to recognise clicks and long clicks.
+        undoButton.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                stopUndoRepeat()
             }
-            graphicView.requestRender()
-            ReportHelper.reportLiquifyUndo()
-        }
+            false
+        }
+        // Has to follow the listeners above, because attaching them makes the button clickable and
+        // long clickable even though there is nothing to undo yet.
+        refreshUndoButton()
         findViewById<ImageButton>(R.id.ib_close).setOnClickListener {
+            stopUndoRepeat()
             ReportHelper.reportLiquifyClose(render.getEditCount())
             val intent = Intent()
             // Closing always returns RESULT_OK with the clear flag false, whatever edits were
@@ -179,6 +209,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A held undo must not go on while another screen is in front.
+        stopUndoRepeat()
         // The GL view has to follow the activity lifecycle to pause and resume its render thread.
         graphicView.onPause()
     }
@@ -192,6 +224,66 @@
         super.onDestroy()
         if (::render.isInitialized) // render 可能没有被初始化然后异常？
             render.destroy()
+    }
+
+    /**
+     * Takes back the newest edit. Taps and all steps of a hold come through here, so every undone
+     * edit gets its own redraw and its own report.
+     */
+    private fun undoLastEdit() {
+        render.doGoBack()
+        refreshUndoButton()
+        graphicView.requestRender()
+        ReportHelper.reportLiquifyUndo()
+    }
+
+    /**
+     * Makes the undo button react to touches and show its active icon only while edits exist.
+     */
+    private fun refreshUndoButton() {
+        val hasEdits = render.hasEdits()
+        undoButton.isClickable = hasEdits
+        undoButton.isLongClickable = hasEdits
+        if (hasEdits) {
+            undoButton.setImageResource(R.drawable.ic_liquify_back_p)
+        } else {
+            // A button that is no longer clickable does not reset itself on release, so a hold
+            // that takes back the last edit could leave it drawn as pressed.
+            undoButton.isPressed = false
+            undoButton.setImageResource(R.drawable.ic_liquify_back_n)
+        }
+    }
+
+    /**
+     * Takes back one edit at once and schedules the next step of the hold.
+     */
+    private fun startUndoRepeat() {
+        stopUndoRepeat()
+        undoRepeatDelay = UNDO_REPEAT_FIRST_DELAY_MS
+        undoLastEdit()
+        scheduleUndoRepeat()
+    }
+
+    /**
+     * One later step of the hold. The pressed state is checked because a finger that slides off
+     * the button sends no release, and an accessibility long click never presses it at all.
+     */
+    private fun repeatUndo() {
+        if (!undoButton.isPressed)
+            return
+        undoLastEdit()
+        undoRepeatDelay = (undoRepeatDelay - UNDO_REPEAT_SPEEDUP_MS).coerceAtLeast(UNDO_REPEAT_MIN_DELAY_MS)
+        scheduleUndoRepeat()
+    }
+
+    private fun scheduleUndoRepeat() {
+        if (render.hasEdits()) {
+            undoButton.postDelayed(undoRepeatStep, undoRepeatDelay)
+        }
+    }
+
+    private fun stopUndoRepeat() {
+        undoButton.removeCallbacks(undoRepeatStep)
     }
 
     /**
